The test harness turns several real faults into vague or late failures. If an API callback fires with a null response, `call` treats it as no callback at all. It waits the full timeout and then reports "no callback". If a callback fires twice, the second firing silently replaces the code and response the test may already have checked. `loginGuest` and `registerPhone` return an empty id when the success answer carries no `userId`, so the test goes on with a meaningless value. Each of these should fail promptly, at the real fault, with a message that names it.

Today `call` builds an `Answer`, hands the API a callback that writes `code` and `response`, and waits until `answer.response != null`. The comment above that wait admits the consequence: a callback that delivers a null response is indistinguishable from one that never fired. Suppose an API answers with code 0 and a null response. The present lines poll for 20000 ms and then fail with "no callback". That message is false, and the test has burned twenty seconds to produce it. The information that would explain the failure, the code the callback did pass, is sitting in `answer.code` and never reported.

The second weakness in `call` is that the callback overwrites unconditionally. Say an API fires twice, first with (0, r1) and later with (1, r2). The waiter returns as soon as r1 lands, and the test asserts on it. Then the second firing rewrites the same `Answer`, so the object the test holds now says code 1 and r2. Nothing anywhere notices that a one-shot callback fired twice, which is exactly the kind of SDK bug these end-to-end tests exist to catch.

There is also a visibility problem. `Answer.code` and `Answer.response` are plain fields. They are written from the callback and read by the lambda that `Device.waitFor` polls. The class already treats the script engine's answers as arriving from another thread: the `answers` list is copy-on-write for that reason. The API callbacks probably behave the same way, so the fields should be volatile. Whatever signals completion should be written last, so that once the waiter sees it, the code and response are already in place.

For the wait condition I want "the callback has fired" rather than "the response is non-null". I considered simply waiting on `answer.code != -1`, since -1 is documented as the unset marker. But nothing stops an API from legitimately passing -1, and a code written before a response is not a safe completion signal anyway. A dedicated volatile `done` flag, set after both fields, is unambiguous.

Firings themselves are counted with an `AtomicInteger` on the `Answer`. Only the first firing stores its code and response and sets `done`. Later firings only bump the count, so the object the test inspected stays the one it inspected.

After the wait, the checks are split in two. `assertTrue("no callback", answer.done)` keeps the old message for the case it was always meant for. `assertNotNull("callback with code " + answer.code + " but no response", answer.response)` then fires immediately for the null-response case. For the (0, null) example the test now fails at once with "callback with code 0 but no response" instead of timing out. This does not loosen anything: a null response still fails `call`, exactly as before, just sooner and with a truthful message. Callers that read `.response` straight off the result, as the WeChat login test does, keep getting a non-null value whenever `call` returns.

A second firing can arrive after `call` has returned, so `call` itself cannot always see it. I therefore keep every `Answer` that `call` hands out in a per-test copy-on-write list. `stopGame` then asserts that none fired more than once, reporting the count and the kept code. In the (0, r1) then (1, r2) example, the test's own assertions see r1 throughout, and teardown fails with "callback fired 2 times with code 0". The check goes inside a try whose finally stops the server, so a failing check never leaks a running account server into the next test. One subclass overrides `stopGame` and calls `super.stopGame()`, so it inherits this without change.

Should the double-firing check instead throw from inside the callback? That would only raise an exception in whatever SDK thread delivered the second firing, where it would probably be swallowed or crash something unrelated. Teardown on the test thread is the reliable place to report it. A firing that arrives after teardown is still missed, but that is no worse than today.

The two flow helpers have a similar hole. `loginGuest` returns `answer("login_success_ret").optString("userId")`, which is the empty string when the key is missing, and `registerPhone` does the same with `switchaccount_success_ret`. A success answer with no user id is already broken. Handing the test an empty string lets the failure surface far away, or not at all. Two guests that both came back as "" would compare equal, for example. A success answer of {"cmd":"login_success_ret"} currently yields ""; it should instead fail with "no userId in {"cmd":"login_success_ret"}". I put that read-and-assert in one small private static helper that both flows use, since they must check the same thing in the same way. The helper's message includes the whole answer so the test log shows what did arrive. Callers that use the returned id keep getting the same non-empty string they get today.

I deliberately leave `registerPhone`'s handling of the auth-code acknowledgement alone. One test asserts the acknowledgement's `result` itself, and I cannot be sure every registration path expects "1". Tightening that belongs in its own change.

A few imports follow from this: `assertTrue` and `assertFalse` join the static JUnit import, and `AtomicInteger` joins the atomic import beside `AtomicReference`. The comment above the wait in `call`, which states the null-response-as-no-callback rule, becomes false and is rewritten. The `Answer` javadoc gains a note on why its fields are volatile, and the helper comment in `loginGuest` now says what happens to a missing id. The public `code` and `response` fields keep their names and types, only gaining `volatile`, so every `answer.code` and `answer.response` read elsewhere compiles unchanged. The new `fired` and `done` members are package-private, which is enough because the subclasses live in the same package.

A test of the harness itself should pin down four behaviours. A callback with a non-null response returns its code and response as before. A callback with a null response fails at once with the code in the message. A second firing leaves the returned `Answer` at its first values and fails teardown. A success answer without `userId` fails `loginGuest` instead of returning an empty string.

@@ -9,7 +9,9 @@
  */
 package com.alritra;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alritra.alonesdk.Callback;
 import com.alritra.alonesdk.Response;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -49,6 +52,11 @@
     private final List<JSONObject> answers = new CopyOnWriteArrayList<>();
     /** Every answer's cmd, in the order the script got them. */
     protected final List<String> cmds = new CopyOnWriteArrayList<>();
+    /**
+     * Every Answer that call handed out in this test, so stopGame can check that none of their
+     * callbacks fired more than once.
+     */
+    private final List<Answer<?>> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startGame() {
@@ -74,7 +82,16 @@
 
     @After
     public void stopGame() {
-        server.stop();
+        try {
+            // call keeps only the first firing of a callback, so an extra firing would otherwise
+            // go unnoticed; it fails the test here. The server is stopped either way.
+            for (Answer<?> answer : calls) {
+                assertTrue("callback fired " + answer.fired.get() + " times with code " + answer.code,
+                        answer.fired.get() <= 1);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -107,21 +124,29 @@
      */
     protected <T> Answer<T> call(Consumer<Callback<T>> api) {
         Answer<T> answer = new Answer<>();
-        // Completion is judged on the response alone, so a callback that passes a null response
-        // counts as no callback.
+        calls.add(answer);
+        // Completion is judged on the callback having fired, not on the response, so a callback
+        // that passes a null response ends the wait at once instead of after the full timeout.
+        // Only the first firing is kept; later ones are only counted, for stopGame to report.
         api.accept((code, response) -> {
-            answer.code = code;
-            answer.response = response;
+            if (answer.fired.incrementAndGet() == 1) {
+                answer.code = code;
+                answer.response = response;
+                // Set last, so once the wait sees it the code and response are in place.
+                answer.done = true;
+            }
         });
-        Device.waitFor(() -> answer.response != null, 20000);
-        assertNotNull("no callback", answer.response);
+        Device.waitFor(() -> answer.done, 20000);
+        assertTrue("no callback", answer.done);
+        assertNotNull("callback with code " + answer.code + " but no response", answer.response);
         return answer;
     }
 
     protected String loginGuest() {
-        // Waits for login_success_ret. The userId is read as a string, empty if absent.
+        // Waits for login_success_ret. A success without a userId fails here, rather than handing
+        // the test an empty id.
         sns.Login(false);
-        return answer("login_success_ret").optString("userId");
+        return userId(answer("login_success_ret"));
     }
 
     protected String registerPhone(String phone) {
@@ -130,14 +155,28 @@
         sns.GetAuthCode(phone, "0");
         answer("get_authcode_result_ret");
         sns.registPhone(phone, server.lastSms(), "1");
-        return answer("switchaccount_success_ret").optString("userId");
+        return userId(answer("switchaccount_success_ret"));
     }
 
     /**
-     * A code of -1 marks a code that no callback has set.
+     * Reads the userId of a success answer and fails if it is absent or empty.
+     */
+    private static String userId(JSONObject success) {
+        String userId = success.optString("userId");
+        assertFalse("no userId in " + success, userId.isEmpty());
+        return userId;
+    }
+
+    /**
+     * A code of -1 marks a code that no callback has set. The fields are volatile because the
+     * callback may run on another thread than the one waiting in call.
      */
     protected static class Answer<T> {
-        public int code = -1;
-        public Response<T> response;
+        public volatile int code = -1;
+        public volatile Response<T> response;
+        /** How often the callback fired; call keeps only the first firing. */
+        final AtomicInteger fired = new AtomicInteger();
+        /** Set once the first firing has stored the code and response. */
+        volatile boolean done;
     }
 }
